Any response body that is not unwrapped, such as an image or another binary download, is damaged because it gets decoded to text and encoded again. These bodies should reach the caller with exactly the bytes and media type the server sent. Unwrapped JSON must come out as it does today.

The interceptor reads every body with `responseBody?.string()` and always builds the replacement from a `String`, even when `unwrapPayload` has changed nothing or has thrown and the `catch` branch hands back `result`. Decoding to text is lossy for bytes that are not valid in the chosen charset, so the body that is passed on can differ from the one received. Building a body from a `String` also adds `charset=utf-8` to a media type that names no charset.

Take a PNG, whose first four bytes are 89 50 4E 47, served as `image/png`. Today 89 is not valid UTF-8, so it decodes to the replacement character and is encoded as EF BF BD; those four bytes become six and the image is broken. With the raw bytes kept, the caller gets 89 50 4E 47 and the type stays `image/png`. Similarly, a UTF-8 body of EF BB BF 7B 7D, a byte order mark followed by `{}`, currently loses the mark and arrives as two bytes; afterwards all five arrive, and `string()` on the new body still strips the mark.

I keep the received bytes and compare the outcome of the `try` with `result`. If they are equal, the bytes go on as they came; otherwise the new text is encoded as it is now. Deciding by content type would be more fragile, since a server may label JSON loosely and such a response would then stop being unwrapped. To get the text, I wrap the bytes in a `ResponseBody` and call `string()` on it, so charset and byte order mark handling stay the same. I avoid `ResponseBody.bytes()` because it throws when the declared length and the stream length disagree, which `string()` does not do. Reading `byteStream()` inside `use` has no such check and still closes the body.

A null body still ends up as an empty one. The header comment speaks of passing on the original text, so it has to change too. Tests should pin down that a binary body comes back byte for byte with its media type unaltered, that a JSON object with nothing to unwrap does the same, and that an unwrapped payload still yields the rewritten JSON.

@@ -4,7 +4,7 @@
  * decodePayload, parses the result as JSON and puts it back into the object. The response is then
  * rebuilt with the new text and the original media type. If unwrapping throws, the stack trace is
  * printed, an event naming the exception class goes to EventTracker at most once per five seconds,
- * and the original text is passed on unchanged.
+ * and the original bytes are passed on unchanged, as they are when there is nothing to unwrap.
  */
 package app.network.error.intercept
 
@@ -35,9 +35,11 @@
         val response = chain.proceed(chain.request())
         val responseBody = response.body
         val mediaType = responseBody?.contentType()
-        // A null body becomes an empty string, which JSONObject rejects, so the catch branch
-        // passes the empty string on.
-        val result = responseBody?.string() ?: ""
+        // A null body becomes an empty array and thus an empty string, which JSONObject rejects, so
+        // an empty body is passed on.
+        val originalBytes = responseBody?.use { it.byteStream().readBytes() } ?: ByteArray(0)
+        // Decoding through a ResponseBody keeps its handling of charsets and byte order marks.
+        val result = originalBytes.toResponseBody(mediaType).string()
         val newResponseBody = try {
             unwrapPayload(result)
         } catch (e: Exception) {
@@ -69,8 +71,14 @@
             }
             result
         }
-        // string() has consumed the original body, so a fresh body must be built from the text.
-        return response.newBuilder().body(newResponseBody.toResponseBody(mediaType)).build()
+        // The original body has been consumed, so a fresh one must be built. Only unwrapped text is
+        // encoded again; anything else keeps its original bytes, which may not be text at all.
+        val body = if (newResponseBody == result) {
+            originalBytes.toResponseBody(mediaType)
+        } else {
+            newResponseBody.toResponseBody(mediaType)
+        }
+        return response.newBuilder().body(body).build()
     }
 
     @Throws(Exception::class)
